When the e-tickets screen opens without a connection, it never fetches the orders, even if the connection comes back seconds later. The upcoming and past tabs keep showing whatever was stored until something else asks for a reload. A load cancelled because the connection dropped is lost in the same way.

The screen should remember that a load is still owed and run it by itself once the device is online again, including when the connection returned while the screen was in the background. Opening it online and asking for a reload should work as they do now.

The present screen decides about loading exactly once. At the end of onCreate it asks isNetworkConnected, and only a true answer leads to checkRefreshToken. There is no else branch, so a false answer leaves no trace: nothing records that the orders were wanted, and nothing in the activity looks at the network again. The comment at the top of the file says as much, that offline no fetch happens and the tabs show what the adapter has.

The second hole is in the callback handed to OrdersTask. Its onTaskCancel body is empty, so a load that starts online and is cancelled after the signal drops ends silently. I can't tell from here every reason the task has for cancelling, but a lost connection is probably one of them, and for the user the outcome matches opening the screen offline: old tickets and no further attempt.

Someone standing at a venue entrance with a patchy signal is just the person who opens this screen, so I want it to catch up by itself. Two things are needed: a memory that a load is owed, and a signal that the network has changed. The memory is a boolean field, loadPending. The signal is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which checks loadPending and isNetworkConnected and, when both are true, calls checkRefreshToken. That method is the right entry point because it deals with an expired token before the orders request, and after a long spell offline the token may well have expired.

I considered simply repeating the onCreate check in onResume. It would be shorter, but it misses the main case, where the user keeps looking at the screen while the connection returns and no lifecycle method runs. A ConnectivityManager.NetworkCallback would be the more modern signal. However, it needs a minimum API level that I would have to check, it calls back off the main thread by default, and its answer could disagree with isNetworkConnected, which the screen already trusts. The broadcast action is deprecated but still reaches receivers registered from code, and onReceive runs on the main thread, where these tasks should be started.

I register the receiver in onStart and unregister it in onStop, so it lives only while the screen is visible and cannot leak past the activity. Going to the background loses nothing, because this broadcast is sticky: registering delivers the latest one straight away. If the connection comes back while the user is in the settings app, the next onStart brings a delivery, the flag is still set, and the load runs. The same stickiness means that a screen opened online gets a delivery right after starting. The flag is false by then, so that delivery does not start a second load.

The flag has to be settled where every load begins, not only in the receiver. ETicketListFragment also calls checkRefreshToken on this activity, so I set loadPending to the negation of isNetworkConnected at the top of that method. Online, this clears the debt before the tasks start, and the several broadcasts that can accompany one reconnection trigger a single load. Offline, the call still goes on to the tasks as it does today, and the debt stays recorded. The method keeps its name, signature and visibility, so the fragment needs no change.

Take a screen opened in airplane mode. Under the present lines isNetworkConnected gives false, the if body is skipped, and switching airplane mode off ten seconds later changes nothing. Under the new lines the else branch sets loadPending to true. The delivery on registration finds no connection and does nothing. The one that follows the reconnection finds true and true and calls checkRefreshToken, which sets loadPending to false and starts the load. A further broadcast then finds false and stops there.

Now take a load started online whose cancellation arrives while the device is offline. Today the empty onTaskCancel swallows it. With the change, isNetworkConnected gives false there, loadPending becomes true, and the next broadcast with a connection runs the load again. If the cancellation arrives while the device is online, the flag stays false and nothing is retried. I want that limit on purpose, because a server that refuses the request would otherwise be asked again at every network change.

One narrow gap remains: if the connection drops and returns before the cancellation is delivered, the check sees a connection and the load is not repeated. Closing it would mean retrying on cancellations that have nothing to do with the network, and I consider that worse. In the other direction, an offline call from the fragment that somehow completes leaves the flag set and costs one extra reload later, which is harmless.

Outside this class I expect nothing to change. Listening for this broadcast needs the network state permission, which the app probably holds already, since isNetworkConnected has to read the same state; the manifest is worth a quick check. The file comment does have to change, because its last sentence about offline behaviour stops being true, and the Javadoc of checkRefreshToken should mention the waiting load.

Tests should pin down four things. Starting offline and then delivering the broadcast with a connection starts exactly one load, and a second broadcast starts none. Starting online and delivering the broadcast adds no load to the one from onCreate. A cancellation while offline is retried after reconnection, while one that arrives online is not. Finally, stopping the activity, restoring the connection and starting it again runs the owed load. The legacy screens test already starts this activity, so it will also pass through the new registration in onStart if its start helper goes that far.

@@ -1,11 +1,18 @@
 /*
  * Sets up the upcoming and past tabs through OrderViewPagerAdapter. When online, it fetches orders
  * with OrdersTask, first running CheckRefreshTokenTask when GeneralMethods.checkTimeRefreshToken
- * returns true. When the fetch completes, the adapter's loadData refreshes the tabs. Offline, no
- * fetch happens and the tabs show whatever the adapter has.
+ * returns true. When the fetch completes, the adapter's loadData refreshes the tabs. Offline, the
+ * tabs show whatever the adapter has and the fetch waits: connectivityReceiver, registered while
+ * the screen is started, runs it once the connection is back. A fetch cancelled while offline
+ * waits in the same way.
  */
 package zalvotia.event.user;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -28,6 +35,21 @@
 public class OrderActivity extends BaseActivity {
     private OrderViewPagerAdapter adapter;
 
+    // true while a load of the orders is owed because there was no connection for it.
+    private boolean loadPending;
+
+    /**
+     * Runs the owed load once the connection is back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadPending && isNetworkConnected()) {
+                checkRefreshToken();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +68,34 @@
 
         if (isNetworkConnected()) {
             checkRefreshToken();
+        } else {
+            loadPending = true;
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky: registering delivers the latest one at once, so a connection that
+        // came back while the screen was stopped is noticed too.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     /**
-     * Loads the orders again, refreshing the access token first when it has expired.
+     * Loads the orders again, refreshing the access token first when it has expired. When there is
+     * no connection, the load is also repeated once the connection is back.
      */
     public void checkRefreshToken() {
+        // Settled before the tasks start, so that one reconnection does not start several loads.
+        loadPending = !isNetworkConnected();
+
         // true means the token must be refreshed before the orders request.
         if (GeneralMethods.checkTimeRefreshToken(this)) {
             new CheckRefreshTokenTask(this, new OnTaskComplete() {
@@ -83,6 +126,10 @@
 
             @Override
             public void onTaskCancel() {
+                // Only a load cancelled while offline is owed; any other cancel is not retried.
+                if (!isNetworkConnected()) {
+                    loadPending = true;
+                }
             }
         }).execute();
     }
